When the per-size price sync runs, the caller has no way to tell what it actually did. The two-argument sync either finishes or throws, but it never says how many price rows were saved or updated and how many were deleted, not even for a partial run that stopped on an error. The screen that starts the sync needs these numbers to show a short summary, and to tell the user how far things got before a failure. Callers that ignore the numbers must keep working exactly as they do today.

Today the two-argument `inserirAtualizar` reads rows from `dsProxy.GetPautaProdutoTamanho` one at a time. For each row it builds a `PautaProdutoTamanho` and checks `SIT`. When the code is exactly "A" it calls `pautaProdutoTamanhoService.salvarAtualizar`. Any other code makes it call `pautaProdutoTamanhoService.excluir`. The method returns `void`, and the only outward signs of progress go to the `BarraProgresso`. The counter `valorProgressBar` is local, and the bar is reset with `setParcial(0)` at the end, so once the call returns nothing is left that says how many rows went each way. On failure every path throws a `DBXException`, and the caller learns only the message.

The return type cannot change. The method overrides `SNAP<PautaProdutoTamanho>`, which shares its signature with sibling classes, and the program already calls `inserirAtualizar(codigoColaborador, ultimoProduto)` on a freshly built instance and discards the result. The natural place for the result is therefore on the instance. I will add two counters, `totalSalvos` and `totalExcluidos`, with getters, plus a third getter that returns their sum for callers that only want a total. The caller already holds the object in a local variable, so it can read the getters right after the call, or inside its own catch block after a failure.

I considered reusing the bar, for example by leaving the final count in `setParcial` instead of resetting it to 0. That would change what the user sees on the progress bar, and it still would not split saves from deletes. I also considered putting the counts into the exception message. That would change message texts that callers may show as they are, and a successful run would still report nothing. Fields on the instance leave every existing text, value and exception as it is.

Each counter goes up only after the matching service call returns. If `salvarAtualizar` throws a `ServiceException` or `RepositoryException`, that row is not counted, so the numbers always mean "rows actually written". I reset both counters at the top of the two-argument method, before the proxy call. A second run on the same instance then starts from zero, and a run whose proxy call throws before `reader` is set reports zero for both. The other two overloads only log a warning and touch no rows. I leave them alone, and the getters are documented as describing the last run of the two-argument overload.

An example run returns three rows with `SIT` values "A", "A" and "I". Today two rows are saved and one is deleted, the bar ends at 0, and the caller knows nothing more. With the new code the same happens, and afterwards `getTotalSalvos()` returns 2, `getTotalExcluidos()` returns 1 and `getTotalProcessados()` returns 3. A second example returns rows "A", "A", where the second save throws a `ServiceException`. Today the caller gets `DBXException("Service: ...")`. It still does, and it can now also see that `getTotalSalvos()` is 1 and `getTotalExcluidos()` is 0.

A row with `SIT` "a" is still deleted, because the `equals("A")` check does not change. It counts toward `totalExcluidos`, which matches what actually happened to local storage. The counters are plain `int` fields with no synchronization. That matches how the class already keeps `barraProgresso` and how the caller uses one instance per sync. The header comment also needs a sentence about the new counts and how they behave on partial failure, so that it stays accurate.

Apart from the header, the work touches three other places. The fields and getters sit next to the constructor, the reset goes where `valorProgressBar` is initialised, and the two increments go inside the `if`/`else` that already chooses between saving and deleting. Nothing else in the method moves, and the existing caller still compiles and behaves the same.

A test should mock the proxy and service. It should feed a mix of "A" and non-"A" rows and assert both counters and their sum. It should make one `salvarAtualizar` throw and check that the counts reflect only the rows handled before the throw, and that the "Service: " prefix on the rethrown message is unchanged. It should run the same instance twice to check that the counters reset, and check that a proxy failure leaves both at zero.

@@ -4,7 +4,9 @@
  * row with situation "A" is saved or updated, and a row with any other situation is deleted. Only
  * the two-argument overload does this work; the other overloads only log a warning. Progress goes
  * to the BarraProgresso given to the constructor. Every failure is logged and rethrown as a
- * DBXException.
+ * DBXException. After a run of the two-argument overload, the number of rows saved or updated and
+ * the number of rows deleted can be read back from the instance. When a run fails part way, the
+ * counts cover only the rows handled before the failure.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -34,8 +36,39 @@
 	
 	private BarraProgresso barraProgresso;
 
+	/**
+	 * Rows saved or updated by the last run of the two-argument overload.
+	 */
+	private int totalSalvos;
+
+	/**
+	 * Rows deleted by the last run of the two-argument overload.
+	 */
+	private int totalExcluidos;
+
 	public PautaProdutoTamanhoSNAP(BarraProgresso bar) {
 		barraProgresso = bar;
+	}
+
+	/**
+	 * @return rows saved or updated by the last run, counted only after the service call returned
+	 */
+	public int getTotalSalvos() {
+		return totalSalvos;
+	}
+
+	/**
+	 * @return rows deleted by the last run, counted only after the service call returned
+	 */
+	public int getTotalExcluidos() {
+		return totalExcluidos;
+	}
+
+	/**
+	 * @return rows saved plus rows deleted by the last run
+	 */
+	public int getTotalProcessados() {
+		return totalSalvos + totalExcluidos;
 	}
 	
 	@Override
@@ -53,6 +86,9 @@
 		PautaProdutoTamanho pautaProdutoTamanho = null;
 		DSProxy.TServerMethods1.GetPautaProdutoTamanhoReturns reader = null;
 		int valorProgressBar = 0;
+		// The counts describe this run only, so they start over even when the proxy call fails.
+		totalSalvos = 0;
+		totalExcluidos = 0;
 		try{
 			reader = dsProxy.GetPautaProdutoTamanho(codigoRepresentante, ultimaAtualizacao);
 			
@@ -85,8 +121,10 @@
 				// deletes it.
 				if (situacao.equals("A")){
 					pautaProdutoTamanhoService.salvarAtualizar(pautaProdutoTamanho);
+					totalSalvos++;
 				} else {
 					pautaProdutoTamanhoService.excluir(pautaProdutoTamanho);
+					totalExcluidos++;
 				}
 			}
 			// This is reached only when the loop finishes without an exception; the catch paths
